Once a house is set on the complaint and praise form, there is no way to take it off again; the user can only swap it for another one. A house chosen by mistake therefore stays on the form and keeps the phone number mandatory. Let the user long-press the room row and, after confirming, return to having no house. The room text should go back to what it was before any house was filled in. A phone number that came with the house should go too, even if it arrives late, but a number the user typed or altered must stay.

The house on this form lives in mHouseId, and the present code only ever moves it forward. onCreate sets it from a positive houseInfoId, and the listener on mHouseWindow replaces it with whatever the user picks. Tapping the row just shows that window again. As the comment on the field says, a positive id makes the phone number mandatory, so a mistaken pick has consequences: the user has to supply a number for a house the complaint is not about, or leave the screen and start over.

This matters most when the form opens with a house already filled in. The resident screen passes a house id and room text for both complaints and praise, while the home, main and patrol screens pass only the type. A user who arrives from a resident's page and then wants to record something unrelated to that house is stuck with it.

I want the way out to sit on the row that already handles the house. A long press on rl_choose_room_num needs no layout change, and ButterKnife already binds the tap there, so OnLongClick fits the style of the class. The gesture is easy to trigger by accident, so I ask first through DialogHelper.showDialog, the helper this screen uses before submitting. When mHouseId is 0 there is nothing to clear, and the handler returns false. The press is then not consumed, and letting go still opens the house window as an ordinary tap does.

Clearing means more than setting mHouseId to 0. The room text has to return to its starting state, and I do not want to assume that state is blank, because the layout may put a prompt in the text itself. So onCreate remembers what mHouseName holds before the intent's house name can overwrite it, and clearing puts that text back.

The phone needs more care. getMobileByHouseId writes the fetched number into mPhoneNum, where the user can then edit it. If I always emptied the field, I would throw away typed input; if I never did, the form would keep a resident's number with no house beside it. I remember the text as it stands right after the fetch and empty the field only when it still matches. Suppose house 35 is chosen as "3-502" and the fetch returns "555-0100". Today the only move from there is another house. With the new handler, confirming gives mHouseId 0, the starting room text and an empty phone. If the user had changed the number to "555-0199", the same confirmation leaves "555-0199" in place.

The fetch is probably asynchronous, so the reply can land after the house is gone. Today getMobileByHouseId writes whatever it receives, which would put the number straight back. I considered testing mHouseId there, but that would also reject a reply in any situation where the id happens to be 0, which today fills the field. A separate flag, mHouseCleared, is narrower: it is raised only by a confirmed clear and lowered when a house is picked, so a reply that comes without a clear is handled as it is now. The comment in the listener says an arriving phone overwrites what was typed, and that now needs the exception spelled out.

One race remains. If the user clears house A and quickly picks house B while A's reply is still pending, A's number can still be written, because the reply carries no house id that this method checks. The same thing can happen today when switching directly from A to B, so I leave it alone.

A test should open the form with a house, deliver a phone, long-press and confirm, then check the id, the room text and the empty phone. Further cases should cover an altered number surviving, cancelling leaving everything alone, a reply after clearing being ignored, a later pick accepting its phone again, and a long press with no house returning false.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.quadevio.guanjiaxiaomei.R;
@@ -133,6 +134,13 @@
     private OptionsPopupWindow pwOptionsTime;
     private HousePopupWindow mHouseWindow;
 
+    // Text of mHouseName before any house is filled in; clearing the house restores it.
+    private String mHouseNameDefault = "";
+    // The phone as filled in for the house, used to tell it from a number the user typed.
+    private String mFetchedPhone = "";
+    // True from clearing the house until another one is picked.
+    private boolean mHouseCleared = false;
+
     /**
      * 0 means no house is chosen. A positive id makes the phone number mandatory and adds
      * ownerHouseInfoId to the request.
@@ -156,6 +164,7 @@
         mAcceptedPersenter = new AcceptedPresenter(this);
         // Department tiles are built later, when the presenter calls getDepartments.
         mAcceptedPersenter.getDepartments(LoginUtils.getInstance().getZoneId());
+        mHouseNameDefault = mHouseName.getText().toString();
         int houseInfoId = getIntent().getIntExtra("houseInfoId", 0);
         String houseName = getIntent().getStringExtra("houseName");
         // Only a positive houseInfoId, which comes from the four-argument navTo, pre-fills the
@@ -200,10 +209,12 @@
 
         mHouseWindow = new HousePopupWindow(this);
         // Choosing a house replaces mHouseId and fetches its phone again. When that phone arrives
-        // it overwrites whatever was typed in mPhoneNum.
+        // it overwrites whatever was typed in mPhoneNum, unless the house has been cleared by
+        // then.
         mHouseWindow.setOnoptionsSelectListener(new HousePopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(String address, int houseInfoId) {
+                mHouseCleared = false;
                 mHouseName.setText(address);
                 mHouseId = houseInfoId;
                 mAcceptedPersenter.getMobileByHouseId(mHouseId);
@@ -217,10 +228,47 @@
         mHouseWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * 长按清除已选房号
+     */
+    @OnLongClick(R.id.rl_choose_room_num)
+    public boolean longClickHouseNum(View view){
+        // With no house the press is not consumed, so it still ends as an ordinary click.
+        if(mHouseId <= 0){
+            return false;
+        }
+        Utils.hideKeyBoard(this, view);
+        DialogHelper.showDialog(this, "清除已选房号 ?", "取消", "确定", new DialogHelper.DialogButtonListener() {
+            @Override
+            public void clickConfirm(Dialog dialog) {
+                mHouseId = 0;
+                mHouseCleared = true;
+                mHouseName.setText(mHouseNameDefault);
+                // A number the user typed or altered is kept.
+                if(mFetchedPhone.equals(mPhoneNum.getText().toString())){
+                    mPhoneNum.setText("");
+                }
+                mFetchedPhone = "";
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void getMobileByHouseId(MobileVO mobile){
+        // A reply that arrives after the house was cleared is dropped.
+        if(mHouseCleared){
+            return;
+        }
         // Moving the caret to the end means further typing appends to the fetched number.
         mPhoneNum.setText(mobile.mobile);
+        mFetchedPhone = mPhoneNum.getText().toString();
         mPhoneNum.setSelection(mobile.mobile.length());
     }
 
